Paging on the saved-items screen goes wrong when two loads overlap. If someone pulls to refresh, or switches tabs, while a further page is still on its way, the list can end up with a page missing or the same page twice, and paging then carries on from the wrong place. Each category should only go on to its next page once nothing else is loading for it, whichever way that load is triggered. An answer overtaken by a newer request for the same category should have no effect. Loading in one category must not hold up another.

The screen keeps a page counter per category, but only one flag, isLoadingMore, for the question of whether something is loading. scroll2BottomLoadMore sets it, and every answer that getMarked receives clears it, success or failure, whatever category or page the answer belongs to. The flag therefore says very little: it knows nothing of loads started by a refresh or a tab switch, and any of those loads can release it while the page it is meant to protect is still travelling.

There is a second way past it. The onLoadNext listener on lv_main calls getMarked directly for the page after the current one. It neither looks at the flag nor sets it, so a next-page load started there can run beside one started by the scroll view, both asking for the same page.

Take a refresh first. Say skillPage is 2 and a bottom scroll has asked for page 3. The user pulls down and page 1 is requested as well. If page 1 answers first, the list is replaced and the counter goes back to 1; then page 3 arrives, and the present lines hand it to solveResponse without question. The parser appends items and advances the page, so the list holds pages 1 and 3, skillPage is 3, and the next load asks for page 4. Page 2 is skipped until another refresh.

Now a tab switch. With skillPage at 1, a bottom scroll asks for skill page 2 and sets the flag. The user moves to the task tab, whose own first page is requested and answers quickly, and that answer clears the flag. Back on the skill tab, another bottom scroll sees the flag down and asks for skill page 2 again. Both answers are passed on and the same entries appear twice. The opposite nuisance exists too: while the skill page is on its way, the flag stops the task tab from loading further pages although the two have nothing to do with each other.

The cause is that the code cannot tell requests apart. I want each call of getMarked to take a number, and a map to remember, per category, the number of the newest request still running. When an answer or a failure comes in, finishRequest compares its number with the one stored for its type. If they match, the entry is removed and handling continues as now; if not, the callback returns at once. The check for a next page becomes whether the map holds an entry for the active category.

With that, the refresh example runs like this: page 3 has, say, number 7, and the refresh stores 8 for skill. Page 1 answers with 8, matches, and is parsed. Page 3 answers with 7, finds no entry and is dropped, so the next bottom scroll asks for page 2. If page 3 answers before page 1, it finds 8 stored and is dropped just the same. In the tab example, the answer for task removes only the task entry; skill still has its own, so the second bottom scroll returns without a request.

I consider three boolean flags instead, one per category. They cure the tab switch but not the refresh, since a flag still cannot say which of two skill requests an answer belongs to. Checking in the parser that the page is exactly one past the counter catches the page 3 case, but not a late page 2 that arrives after a fresh page 1, where the old answer looks perfectly in order. Refusing a refresh while a page is loading is worse again, because the user asks for fresh data and gets nothing. Letting the newest request win covers all of these with one rule.

Some behaviour follows that is worth stating. A bottom scroll during a running first page or refresh no longer starts a next-page load; once that request ends, scrolling works again. An overtaken answer also leaves the refresh spinner alone, which is right, since the newer request is still running or has already switched it off. A failed request removes its own entry, so the same page can be asked for again, as the comment in onFailure promises.

I route onLoadNext through scroll2BottomLoadMore, so both triggers obey the same check, including the TheEnd one. The list view probably shows a loading footer of its own before it calls the listener; when the load is refused because another is running, that request's answer normally sets the footer. That still has to be checked on a device. The map has no locking, as I take the callbacks to arrive on the UI thread, which is probably what the HTTP library does for them.

A test should hold back answers and release them in a chosen order: page 3 after page 1 must leave only page 1 and a next request for page 2; an answer for task must not allow a second skill page 2; a task page must load while a skill page is pending; and a failed page 3 must be requestable again. HomeFragment and MineFragment open the screen through actionStart, and nothing changes for them.

@@ -5,8 +5,8 @@
  * lists and adapters, then loads page 1 of the current tab. getMarked fetches one page over HTTP
  * GET, and solveResponse hands the body to a parser by type; the parser replaces or appends items,
  * advances that category's page and sets its footer state. tabPosition and locationType pick the
- * category that paging, tab switching and deletion act on, and isLoadingMore lets only one
- * scroll-triggered load run at a time.
+ * category that paging, tab switching and deletion act on, and runningRequests holds back the next
+ * page while its category is still loading and lets overtaken answers be dropped.
  */
 package com.calrobex.aibang.activitys;
 
@@ -43,7 +43,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,10 +125,16 @@
     private int nearbyPage = 1;// 当前周边优惠界面的页面
 
     /**
-     * Set only by scroll2BottomLoadMore and cleared by both the success and failure callbacks of
-     * getMarked.
-     */
-    private boolean isLoadingMore = false;// 是否正在加载下一页
+     * Number of the newest getMarked request still running for each type; a type without a running
+     * request has no entry. A newer request of the same type takes the place of the older one,
+     * whose answer is then ignored.
+     */
+    private final Map<String, Integer> runningRequests = new HashMap<>();// 各分类正在进行的请求
+
+    /**
+     * Number given to the latest getMarked request, counted across all types.
+     */
+    private int lastRequestId = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyMarkedActivity.class);
@@ -193,14 +201,7 @@
         lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-
-                if (tabPosition == 0) {
-                    getMarked("skill", skillPage + 1);
-                } else if (tabPosition == 1) {
-                    getMarked("task", taskPage + 1);
-                } else {
-                    getMarked("ad", nearbyPage + 1);
-                }
+                scroll2BottomLoadMore();
             }
         });
         // Only the skill tab responds to taps: the id of the item at the tapped position is passed
@@ -367,19 +368,25 @@
         String url = "http://www.o2o-host.example/O2oserver/ActionServlet?path=get_mycollection_list&member_id=" + MyApp.userBean.getId() + "&ctype=" + type + "&currrent_page=" + page + "&token=YOUR_API_TOKEN";
         HttpUtils httpUtils = new HttpUtils(5 * 1000);
         httpUtils.configCurrentHttpCacheExpiry(5 * 1000);
+        // From here on, answers to earlier requests of the same type are out of date.
+        final int requestId = ++lastRequestId;
+        runningRequests.put(type, requestId);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                // The spinner is switched off through post, and isLoadingMore is cleared before
-                // parsing so the next scroll can start a load.
+                // An overtaken answer is dropped whole: its page no longer fits the list, and the
+                // spinner belongs to the newer request.
+                if (!finishRequest(type, requestId)) {
+                    return;
+                }
+                // The spinner is switched off through post.
                 swipe_refresh.post(new Runnable() {
                     @Override
                     public void run() {
                         swipe_refresh.setRefreshing(false);
                     }
                 });
-                isLoadingMore = false;
                 solveResponse(type, result, page);
             }
 
@@ -388,7 +395,9 @@
                 // A failed load leaves the list, page and footer state as they were. With
                 // skillPage at 2, a failed request for page 3 keeps it at 2, so the next bottom
                 // scroll asks for page 3 again.
-                isLoadingMore = false;
+                if (!finishRequest(type, requestId)) {
+                    return;
+                }
                 swipe_refresh.post(new Runnable() {
                     @Override
                     public void run() {
@@ -696,16 +705,28 @@
     }
 
     /**
-     * Picks the active category's footer state and returns if a load is already running or that
-     * category has reached its end. Otherwise it marks a load as running and requests the page
-     * after the last one loaded.
+     * Returns true and removes the entry if the request is still the newest one of its type;
+     * returns false if a newer request has taken its place.
+     */
+    private boolean finishRequest(String type, int requestId) {
+        Integer running = runningRequests.get(type);
+        if (running == null || running != requestId) {
+            return false;
+        }
+        runningRequests.remove(type);
+        return true;
+    }
+
+    /**
+     * Picks the active category's footer state and returns if any load of that category is still
+     * running or it has reached its end. Otherwise it requests the page after the last one loaded.
      */
     private void scroll2BottomLoadMore() {
+        String type = tabPosition == 0 ? "skill" : (tabPosition == 1 ? "task" : "ad");
         LoadingFooter.State state = tabPosition == 0 ? skillState : (tabPosition == 1 ? taskState : nearByState);
-        if (isLoadingMore || state == LoadingFooter.State.TheEnd) {
+        if (runningRequests.containsKey(type) || state == LoadingFooter.State.TheEnd) {
             return;
         }
-        isLoadingMore = true;
         if (tabPosition == 0) {
             getMarked("skill", skillPage + 1);
         } else if (tabPosition == 1) {
